When the order screen resumes, it picks which of four panels to show, and each certification case spells out the visibility of all four by hand. Which panel a case wants is hard to see, and a single wrong value would leave two panels showing or none. Make each case state only the panel it wants, with the same panel appearing for every registration and audit status as today.

On resume, the cached login's registerNumber and audit select one of four branches, and each branch makes four setVisibility calls on refresh, unCertification, certificating and certification_failed. That is sixteen calls to express four choices. In every branch exactly one call passes View.VISIBLE and the other three pass View.GONE, so the only real information is which view gets VISIBLE. The rule that one panel shows at a time is written nowhere in code; it holds only because all sixteen constants happen to be right.

I want that rule to live in one place. A small private method, showPanel, takes the view to show, walks the four panels, and gives VISIBLE to the one that is the same object as its argument and GONE to the rest. Each branch then becomes a single call naming its panel. I considered hiding everything up front and making one view visible inside each branch, which is about as short. But a pair that matches no branch, such as registerNumber 3 with audit 0, touches nothing today, and hiding first would blank the screen in that case. Keeping the call inside the branches avoids that.

Two inputs show that the result holds. With registerNumber 3 and audit 1, the present code sets refresh to VISIBLE and the other three to GONE; the new code calls showPanel(refresh), and the loop yields the same four values. With registerNumber 2, the first branch matches whatever audit is; today unCertification is VISIBLE and the rest GONE, and showPanel(unCertification) gives exactly that. I keep the panels in the order the branches use now, so even the sequence of setVisibility calls is unchanged.

The conditions themselves stay as they are. I could nest the three registerNumber 3 cases under one test, but they read clearly as they stand, and the repetition worth removing is in the bodies. The comparison in the loop is by reference, which is right here because the arguments are the bound fields themselves. Typing the parameter as View lets the swipe layout and the three linear layouts go through the same method. The comment above the chain, which says which pair shows which panel and that other pairs leave visibility alone, remains true. Nothing outside the class is affected: the home presenter only constructs the fragment with no arguments, and the generated binding calls onViewClicked, which I leave alone.

A test should pin down the visibility of all four views, not just the visible one, for registerNumber 1 and 2 and for registerNumber 3 with audit 3, 1 and 2. It should also resume with one of those pairs and then again with registerNumber 3 and audit 0, checking that the earlier panel is still showing. Moving from one matching pair to another, say audit 3 to audit 1, is worth a case as well, since it shows that the previous panel gets hidden.

@@ -242,6 +242,17 @@
         EventBus.getDefault().unregister(this);
         }
         
+        /**
+         * Shows the given panel, which must be one of the four listed here, and hides the other
+         * three.
+         */
+        private void showPanel(View panel) {
+        View[] panels = {refresh, unCertification, certificating, certification_failed};
+        for (View each : panels) {
+        each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        }
+        
         @OnClick(R.id.goto_certification)
         public void onViewClicked() {
         // registerNumber 1 resumes registration at step 2 and 2 at step 3; any other value does
@@ -267,26 +278,14 @@
         if (AppDiskCache.getLogin() != null) {
         loginData = AppDiskCache.getLogin();
         if (loginData.registerNumber == 1 || loginData.registerNumber == 2) {
-        refresh.setVisibility(View.GONE);
-        unCertification.setVisibility(View.VISIBLE);
-        certificating.setVisibility(View.GONE);
-        certification_failed.setVisibility(View.GONE);
+        showPanel(unCertification);
                 }else if (loginData.registerNumber == 3 && loginData.audit == 3){
-        refresh.setVisibility(View.GONE);
-        unCertification.setVisibility(View.GONE);
-        certificating.setVisibility(View.VISIBLE);
-        certification_failed.setVisibility(View.GONE);
+        showPanel(certificating);
                 }else if (loginData.registerNumber == 3 && loginData.audit == 1){
-        refresh.setVisibility(View.VISIBLE);
-        unCertification.setVisibility(View.GONE);
-        certificating.setVisibility(View.GONE);
-        certification_failed.setVisibility(View.GONE);
+        showPanel(refresh);
                 }else if (loginData.registerNumber == 3 && loginData.audit == 2){
-        refresh.setVisibility(View.GONE);
-        unCertification.setVisibility(View.GONE);
-        certificating.setVisibility(View.GONE);
-        certification_failed.setVisibility(View.VISIBLE);
-                }
-                }
-                }
-                }
+        showPanel(certification_failed);
+                }
+                }
+                }
+                }
